A router that broadcasts one SSID on several bands, or a mesh with several access points, yields several scan entries that compare as equal but carry different signal strengths. Nothing in the access point model reconciles them, so a set keeps whichever came first and a list shows the network repeatedly. The model should be able to turn a scan into one entry per named network, strongest first, keeping the strongest access point's readings and remembering every frequency heard, including across a Parcel. Entries with an empty SSID must stay separate. Existing construction, equality and ordering must not change.

The model describes a single access point: an SSID, a security string, one frequency, one RSSI and a hidden flag. Its own header admits the awkward part. Equality rests on the SSID alone while ordering rests on signal strength, so two entries for one network on different bands are equal and may still sort apart. That is a reasonable identity rule for a network picker, but it leaves nobody responsible for deciding which of the equal entries should survive.

The consequence is easy to see with values. Suppose a scan contains "Home" at 5180 MHz with RSSI -61 and then "Home" at 2412 MHz with RSSI -48. Put into a hash set, the second entry is equal to the first and is dropped, so the network appears at -61 although an access point at -48 was heard. Reverse the arrival order and the answer becomes -48. Kept in a list instead, the same network appears twice. In every variant the knowledge that it was heard on both 2412 and 5180 is either lost or spread over separate objects.

I want the folding to live in this class, because the class owns both the equality and the ordering that make it necessary. A static operation over a collection of entries fits better than a rule inside the constructor, since a constructor sees only one access point. The operation returns a new list and leaves the collection it is given alone, which keeps the model immutable and lets a caller hold on to the raw scan if it needs it.

The obvious alternative is to widen equality to include the frequency, so that the two entries stop colliding. I reject that: it would change what existing sets and lookups do, and it would make the repetition in a list permanent instead of resolving it. Changing the comparison to break ties by band is no better, because it still leaves two objects for one network. Both rules stay exactly as they are, and the folding is built on top of them.

The algorithm sorts a copy of the scan in the reverse of the natural order. The present comparison orders by ascending RSSI, so reversing it puts -48 ahead of -61. Walking that list, the first entry met for an SSID is necessarily its strongest, and it claims a position in the result. Later entries with the same SSID only contribute their frequencies to the one already there. The result is therefore in strength order without a second sort, and because the library sort is stable, entries of equal strength keep the order in which they were scanned.

For the example, the new path gives one "Home" entry with RSSI -48, frequency 2412 and a frequency list of 2412 followed by 5180. Feeding the two entries in the opposite order gives precisely the same result. If a third entry "Cafe" at 2437 MHz and -55 is in the scan, it comes second, since the merged "Home" keeps its -48 and the weaker -61 reading no longer has a place of its own.

I take the RSSI, security, primary frequency and hidden flag together from the strongest access point. Mixing them, for instance by clearing the hidden flag when any access point broadcasts, would describe an access point that does not exist. This matters to the connection view model, which passes on both the SSID and the frequency of the selected entry: that pair should belong to something that was really heard. Where the same SSID comes with differing security strings I still fold, because the class already treats those entries as the same network, and the strongest one's string wins.

An empty SSID needs separate treatment. A hidden network can show up in a scan without a name, and two such entries are equal under the SSID rule although they may well be unrelated networks. Folding them would invent one network with the frequencies of several. So an entry whose SSID is empty is always added on its own. Recording its position in the lookup map does no harm, because the emptiness check sends the next unnamed entry down the same branch regardless.

I store frequencies rather than a set of band names. A mesh can have two access points on the same band, say 5180 and 5500, and a band label would flatten that. It also avoids interpreting the number at all, which is prudent because the selection fragment passes a value called raw security in the position where this constructor expects the frequency; that is probably a matter for the fragment, but I should not begin rejecting values that are accepted today. Repeats are skipped, so two access points both on 2412 give a list containing a single 2412, and in that case the stronger entry is returned as it is.

The public constructor keeps its signature and its meaning. It delegates to a private one with a list holding just the given frequency, and the null checks on both strings run there, so a null SSID or security string is still refused with a NullPointerException. The packet processor and the selection fragment go on constructing entries as before. One limit follows: an entry that is rebuilt through the five-argument constructor knows only the one frequency it is handed. The screens also have to call the new operation before users see shorter lists, and I treat that as a later step.

Since the class promises immutability, the array must not leak. The accessor hands out a clone, and a separate query answers whether a given frequency is among those heard, so a simple question needs no copy. The private constructor takes the array without copying, which is safe because the arrays that reach it are either created on the spot or freshly read from a parcel.

The parcel has to carry the list, otherwise a merged entry would shrink back to a single frequency when passed between screens. I append the array after the hidden flag and read it last, so the existing fields keep their relative order. The layout does grow, but both the writing and the reading belong to this class, and a Parcel is a transport format rather than something meant to be kept in storage. The comment about the read order has to mention the extra value.

Tests should pin the "Home" case in both arrival orders, comparing RSSI, primary frequency and the full list, and should check that the input collection is unchanged. Further cases are two unnamed entries that both survive, two access points on the same frequency, an empty scan giving an empty list, and a merged entry going through a parcel with its list intact. I also want one assertion that writing into the returned array does not alter the entry, and one that a merged entry still equals and hashes like a plain entry with the same SSID. The parcel case probably needs an Android runtime or an equivalent test environment; the rest is plain Java apart from the Kotlin intrinsics and the Android types the class refers to.

@@ -2,12 +2,21 @@
  * Immutable description of one scanned Wi-Fi access point that can be written to and rebuilt from
  * an Android Parcel. Equality and hashing rest on the SSID alone, while ordering rests on signal
  * strength. Two entries for the same network on different bands are therefore equal yet may sort
- * apart.
+ * apart. mergeNetworks folds such entries into one, which keeps the readings of the strongest
+ * access point and remembers every frequency the network was heard on.
  */
 package com.mirodor.app.ui.wifi_setup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +24,7 @@
     public static final Parcelable.Creator<WifiAPModel> CREATOR = new WifiAPModelCreator();
     private final boolean hidden;
     private final int frequency;
+    private final int[] frequencies;
     private final int rssi;
     private final String security;
     private final String ssid;
@@ -24,6 +34,13 @@
      * also applies to strings read back from a parcel.
      */
     public WifiAPModel(String ssid, String security, int frequency, int rssi, boolean hidden) {
+        this(ssid, security, frequency, rssi, hidden, new int[]{frequency});
+    }
+
+    /**
+     * Keeps the given array without copying it. It must begin with frequency and hold no repeats.
+     */
+    private WifiAPModel(String ssid, String security, int frequency, int rssi, boolean hidden, int[] frequencies) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(security, "security");
         this.ssid = ssid;
@@ -31,6 +48,7 @@
         this.frequency = frequency;
         this.rssi = rssi;
         this.hidden = hidden;
+        this.frequencies = frequencies;
     }
 
     public final String getSsid() {
@@ -43,6 +61,23 @@
 
     public final int getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * Every frequency the network was heard on, without repeats and beginning with getFrequency().
+     * The array is a copy, so changing it leaves this entry alone.
+     */
+    public final int[] getFrequencies() {
+        return this.frequencies.clone();
+    }
+
+    public final boolean isHeardOn(int frequency) {
+        for (int heard : this.frequencies) {
+            if (heard == frequency) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getRssi() {
@@ -70,6 +105,7 @@
         out.writeInt(this.frequency);
         out.writeInt(this.rssi);
         out.writeInt(this.hidden ? 1 : 0);
+        out.writeIntArray(this.frequencies);
     }
 
     @Override
@@ -104,13 +140,50 @@
         return Intrinsics.compare(this.rssi, other.rssi);
     }
 
+    /**
+     * Folds a scan into one entry per SSID, strongest first, without touching the given collection.
+     * Entries with an empty SSID may belong to unrelated networks and are never folded.
+     */
+    public static List<WifiAPModel> mergeNetworks(Collection<WifiAPModel> scanned) {
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        List<WifiAPModel> strongestFirst = new ArrayList<>(scanned);
+        Collections.sort(strongestFirst, Collections.reverseOrder());
+        List<WifiAPModel> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WifiAPModel entry : strongestFirst) {
+            Integer position = positions.get(entry.ssid);
+            if (position == null || entry.ssid.isEmpty()) {
+                positions.put(entry.ssid, merged.size());
+                merged.add(entry);
+            } else {
+                // The entry already in place is at least as strong, so only frequencies are added.
+                merged.set(position, merged.get(position).withFrequenciesOf(entry));
+            }
+        }
+        return merged;
+    }
+
+    private WifiAPModel withFrequenciesOf(WifiAPModel weaker) {
+        int count = this.frequencies.length;
+        int[] combined = Arrays.copyOf(this.frequencies, count + weaker.frequencies.length);
+        for (int candidate : weaker.frequencies) {
+            if (!isHeardOn(candidate)) {
+                combined[count++] = candidate;
+            }
+        }
+        if (count == this.frequencies.length) {
+            return this;
+        }
+        return new WifiAPModel(this.ssid, this.security, this.frequency, this.rssi, this.hidden, Arrays.copyOf(combined, count));
+    }
+
     public static final class WifiAPModelCreator implements Parcelable.Creator<WifiAPModel> {
         @Override
         public final WifiAPModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: ssid, security, frequency, rssi, then any nonzero int as
-            // hidden.
-            return new WifiAPModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // hidden, and last the list of frequencies.
+            return new WifiAPModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.createIntArray());
         }
 
         @Override
